Message notifications always use the application launcher icon, both as the small status-bar icon and as the large icon. On Android 5.0 and later a full-colour launcher icon shows up as a white blob in the status bar. Apps therefore need to choose their own notification icons. Integrators want a public `setNotificationIcons(smallIcon, largeIcon)` call on the notifier that takes icon resource ids. Passing 0 for either one keeps today's behaviour for it. An unusable large-icon resource should not stop the notification from being shown.

Today `showNotification` builds the notification in one of two ways depending on the SDK level. Below Honeycomb it creates a bare `Notification` and assigns `n.icon = appInfo.icon`. Otherwise it goes through `Notification.Builder` and calls `.setSmallIcon(appInfo.icon)` and `.setLargeIcon(BitmapFactory.decodeResource(..., appInfo.icon))`. The `appInfo` field is filled once in the private constructor from `ImContext.context.getApplicationInfo()`. The app cannot influence either icon. On current Android versions the small icon is drawn as an alpha mask, so a launcher icon usually makes a poor status-bar icon.

The natural home for this option is the notifier singleton. It already owns the channel, the throttle state in `lastNotifyTime`, and the `NotificationManager`. I plan to add two integer fields holding resource ids, `smallIconRes` and `largeIconRes`, both defaulting to 0, plus a public `setNotificationIcons(int smallIcon, int largeIcon)` next to `getInstance()`. The fields are `volatile`. The setter is called from the app's thread, while `showNotification` runs from `processMessage`, which is reached from executor tasks and from the queue thread in `startProcessing`. A plain write could therefore go unseen for a while, and `volatile` avoids that without adding another lock to a class that otherwise only synchronises `getInstance`.

I use 0 as the "not set" value because it is never a valid Android resource id. That lets a caller override only one of the two icons. For example, `setNotificationIcons(someDrawable, 0)` gives a custom status-bar icon and keeps the launcher icon as the large picture. I considered one setter per icon, but a single call keeps the public surface small. Someone who wants only one override passes 0 for the other.

The small icon is resolved by a helper, `resolveSmallIcon()`. It reads the field once into a local and returns it when it is non-zero, otherwise `appInfo.icon`. Both SDK branches use this helper, so the pre-Honeycomb path and the Builder path cannot drift apart.

The large icon needs more care because it is decoded into a bitmap right here. `BitmapFactory.decodeResource` catches the `Resources.NotFoundException` for an id that does not exist and returns null. It returns null for resources it cannot decode as a bitmap, vector drawables for instance. A bad id passed by the integrator should not make every incoming message fail to notify. A `decodeLargeIcon()` helper therefore tries the custom id inside a catch for `Resources.NotFoundException`. When that throws or yields null, it decodes `appInfo.icon` exactly as the current code does. With no custom large icon, the result is identical to today's inline decode, null included. Handling this needs imports for `android.content.res.Resources` and `android.graphics.Bitmap`.

Some cases stay untouched. With both values left at 0, `resolveSmallIcon()` returns `appInfo.icon` and `decodeLargeIcon()` decodes `appInfo.icon`. The notification is then built exactly as now, and nothing changes for existing integrators. The channel-id reflection, the sound/vibrate/lights flags, the notification id computed from target id plus app key, and the pending intent extras are all left alone. No stored format or server-facing value is involved, since the ids live only in memory for the life of the singleton. An app that wants custom icons should call the setter early, for example in its `Application` setup. A small-icon id that is wrong cannot be checked cheaply here, so it remains the caller's responsibility, just as with any other notification API.

Calling `setNotificationIcons` requires constructing the singleton through `getInstance()`, which needs `ImContext.context` to be set. That holds for every other public instance method of the notifier already, so no new ordering constraint appears. `clearAll()` resets the queue and running flag but not the icons. That is intentional: the icons are a configuration choice, not per-session state.

A test should pin down a few cases. With no setter call, the built notification's small icon equals the application icon. After `setNotificationIcons(x, 0)` the small icon is `x` while the large bitmap still comes from the application icon. Passing a non-existent large-icon id should still produce a notification whose large icon falls back to the application icon, with no exception escaping `showNotification`.

@@ -5,6 +5,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
@@ -108,12 +110,46 @@
 
 	private long lastNotifyTime = 0;
 
+	// Icon resources chosen by the app; 0 falls back to the application icon
+	private volatile int smallIconRes = 0;
+	private volatile int largeIconRes = 0;
+
 
 	public static synchronized MessageNotifier getInstance() {
 		if (instance == null) {
 			instance = new MessageNotifier();
 		}
 		return instance;
+	}
+
+	// Sets the icons used for message notifications. Pass 0 for either value
+	// to keep using the application icon for it.
+	public final void setNotificationIcons(int smallIcon, int largeIcon) {
+		smallIconRes = smallIcon;
+		largeIconRes = largeIcon;
+	}
+
+	private int resolveSmallIcon() {
+		int res = smallIconRes;
+		return res != 0 ? res : appInfo.icon;
+	}
+
+	private Bitmap decodeLargeIcon() {
+		int res = largeIconRes;
+		Bitmap bitmap = null;
+		if (res != 0) {
+			try {
+				bitmap = BitmapFactory.decodeResource(
+						ImContext.context.getResources(), res);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeResource(
+					ImContext.context.getResources(), appInfo.icon);
+		}
+		return bitmap;
 	}
 	
 	private MessageNotifier() {
@@ -495,7 +531,7 @@
 				n = new Notification();
 				n.setLatestEventInfo(ImContext.context, notificationTitle,
 						notificationContent, pendingIntent);
-				n.icon = appInfo.icon;
+				n.icon = resolveSmallIcon();
 				n.when = System.currentTimeMillis();
 				n.tickerText = notificationTicker;
 				n.flags = Notification.FLAG_AUTO_CANCEL;
@@ -504,8 +540,8 @@
 						ImContext.context)
 						.setContentTitle(notificationTitle)
 						.setContentText(notificationContent)
-						.setTicker(notificationTicker).setSmallIcon(appInfo.icon)
-						.setLargeIcon(BitmapFactory.decodeResource(ImContext.context.getResources(), appInfo.icon))
+						.setTicker(notificationTicker).setSmallIcon(resolveSmallIcon())
+						.setLargeIcon(decodeLargeIcon())
 						.setAutoCancel(true)
 						.setContentIntent(pendingIntent);
 				// Channel is assigned through reflection for API 26+
